Two color lookups in the list definitions have no fallback: the back-office list background and the touch-ready list border. If either resource is missing, the lists are quietly built with a null color, and nothing says which resource key is to blame. A warning that names the missing key is wanted.

The touch-ready base reads its background with UIRM.getRGBColor("_colorListBackground", Color.WHITE), so a missing resource there falls back to white. Two neighbouring lookups have no such default. The back-office set reads "_colorPromptBackOfficeBackground" into background and wraps it in three PaintRenderer.UIResource instances. The base passes UIRM.getRGBColor("_colorListBorder") straight into BorderFactory.createLineBorder. Given the overload with a default, the one-argument form probably returns null when the key is absent. A null then ends up inside the renderers or the LineBorder. The result is a list painted in the wrong colour, or a paint-time failure far from the lookup, and no record of which key caused it.

I want diagnostics here, not a change in behaviour. Adding a default colour, the way "_colorListBackground" has one, would hide a broken resource set and change what callers get today. So the values stay exactly as they are, and the code logs a warning naming the key when a lookup returns null. The file uses no logging library yet, so I use java.util.logging from the standard library: one static logger_ field in the file's trailing-underscore style, plus its import. The border lookup moves into a local borderColor so it can be checked. It is still made after the font lookup, so the order of resource reads does not change.

Some cases need a decision. The base runs once for every variant built on it. With "_colorListBorder" missing, the warning therefore appears several times while one DtvListDefinition is constructed: once for the plain touch-ready list and once for each derived set. I accept that, because the base does not know which ID it is building for, and the message names the key either way. The transaction list replaces the border with null anyway, but its base call still warns, which is correct because the resource really is missing.

A test should pin down both cases. With the resources present, there is no warning and the values are identical. With a key absent, there is exactly one warning per lookup and the null value is still passed through. For example, if "_colorListBorder" resolves to a grey Color, LIST_BORDER holds a line border in that grey and nothing is logged, before and after. If it is missing, today LIST_BORDER silently holds createLineBorder(null). Afterwards it holds the same border, and a warning mentions _colorListBorder.

@@ -18,6 +18,7 @@
 import dtv.ui.swing.DtvList;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -72,6 +73,8 @@
     public static final String LIST_BORDER = "LIST_BORDER";
 
     public static final String ALWAYS_DISABLED = "ALWAYS_DISABLED";
+
+    private static final Logger logger_ = Logger.getLogger(DtvListDefinition.class.getName());
 
     private final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
 
@@ -219,6 +222,9 @@
         properties.put(new StringObjectPair("SWIPE_SCROLLING_DISABLED", Boolean.valueOf(true)));
 
         Color background = UIRM.getRGBColor("_colorPromptBackOfficeBackground");
+        if (background == null) {
+            logger_.warning("No color resource found for _colorPromptBackOfficeBackground; back-office list backgrounds are built with a null color");
+        }
         properties.put(new StringObjectPair("background", new PaintRenderer.UIResource(background)));
         properties.put(new StringObjectPair("backgroundDisabled", new PaintRenderer.UIResource(background)));
         properties.put(new StringObjectPair("backgroundFocused", new PaintRenderer.UIResource(background)));
@@ -246,7 +252,11 @@
         properties.put(new StringObjectPair("backgroundFocused", new PaintRenderer.UIResource(background)));
         properties.put(new StringObjectPair(DtvListDefinition.USE_ARROW_HELPERS, Boolean.valueOf(true)));
         properties.put(new StringObjectPair("font", UIRM.getFont("_fontListMedium")));
-        properties.put(new StringObjectPair(LIST_BORDER, BorderFactory.createLineBorder(UIRM.getRGBColor("_colorListBorder"))));
+        Color borderColor = UIRM.getRGBColor("_colorListBorder");
+        if (borderColor == null) {
+            logger_.warning("No color resource found for _colorListBorder; the touch-ready list border is created with a null color");
+        }
+        properties.put(new StringObjectPair(LIST_BORDER, BorderFactory.createLineBorder(borderColor)));
 
         return properties;
     }
